The sortie window has a "suivre" checkbox, selected by default, and a period list of 10, 20, 30 or 60 seconds, but nothing acts on either. The two task tables are only reloaded after a delete or a pause, so new tasks, vanished tasks and the OK / en cours / KO counts go stale. The log of a running computer is read once and never grows. While follow is on, the window should refresh the task tables, the report and the shown log at the chosen period. It should keep the user's selected tasks and keep the running computer table attached to its task.

Today the frame builds suivreCheckBox and periodeCombo, adds them to the top bar, and selects the checkbox in the constructor. It also hands both to JJ.aff().absorber, which probably saves and restores their state. No code in the frame ever reads them. The task tables come from initTableauPLU and initTableauPLR. These run once at the end of the constructor and again only from supprimerTachePlu, supprimerTachePlr and pausePlr, each time with null, so the selection is dropped. The log table is filled by afficherLogFichier, which reads the file once into a fresh DefaultTableModel and keeps nothing about it.

So the follow control promises something the frame does not do. A user watching a repeated task sees the counts columns (Nb, OK, En cours, KO) frozen at the moment the window opened. Tasks started afterwards never appear, and tasks removed by another process stay listed. When the log panel is open on a running computer, the lines added after the click never show up unless the user clicks the link again.

I want a javax.swing.Timer, because it fires on the event thread. That matters since every refresh touches JTables and the report pane. The timer is created at the very end of the constructor, after initTableauPLU and initTableauPLR, and only then do the item listeners get attached to suivreCheckBox and periodeCombo. The order matters. suivreCheckBox.setSelected(true) and the absorber calls run earlier in the constructor, so a listener attached before them would start the timer before masterPlu and masterPlr exist. A single appliquerSuivi call after attaching the listeners picks up whatever state was restored. After that, every change of the checkbox or the period reapplies the delay and restarts or stops the timer. The combo fires both a deselect and a select event, but running appliquerSuivi twice is harmless. periodeSuivi parses the chosen item and falls back to 10, the first entry, when the item is not a positive number.

A tick does three things in order: rafraichirTaches, creerRapportSansBrowser(false), then rafraichirLog. It returns at once when the frame is not showing, so a hidden window reads no files, and it also returns while either master is still null. The report step is cheap on quiet ticks, because creerRapportSansBrowser already compares the new lines with oldRapport and leaves the pane untouched when they are equal. The running computer thread probably calls it too. The method is synchronized, so the two callers cannot interleave.

The task reload is the delicate part. The obvious route is to pass getSelectedRows() into initTableauPLU and initTableauPLR, since they take an int[] for exactly that. It would be wrong as soon as rows move. Suppose the PLR master lists keys t1\a, t2\b, t3\c, the user has selected the third row, and the computer table is running for t3\c. If t2\b is removed from the master file, the reloaded table has two rows. Row index 2 then points past the end, or at another task after an insertion. So I collect the selected keys with clefsChoisies before reloading, reload with null, and select again by key. In this example t3\c is found at view row 1 and that row is selected. A key that has vanished simply drops out of the selection.

Finding a key means walking the view rows, converting each with convertRowIndexToModel, and reading Glo.em1colClef through lireCase. That is how selectFicPosteRow already treats the computer table, so a sorted task table maps correctly too. I return the view index for selection and convert it again where the model index is needed. The handlers attached to the task tables in the constructor react to keys and mouse clicks, not to selection changes. Selecting rows this way therefore probably does not launch a new computer table, unless TableFicMaster adds a selection listener of its own, which still has to be checked.

The running TableFicPoste needs care. It was built with a reference to the master object that existed when it started, and it keeps the row index in maLigneSelecFicMaster. After initTableauPLU or initTableauPLR that master object is replaced. Relaunching the computer table on every tick would kill and restart its thread and empty oldRapport every period, which defeats the point. Instead, before reloading I note which master the table belongs to, if it is masterPlu or masterPlr and not stopped. I also read the exact key it follows from that master at maLigneSelecFicMaster. After the reload I look for that key in the new master. If the key is found, I set laLigneSelec on the new master and maLigneSelecFicMaster on the computer table to the new model row, and point tableFicPoste.tableFicMaster at the new master. This is the same bookkeeping lanceTableFicPoste does, plus the master reference. If the key is gone, the task no longer exists, so I stop the table with stopThread and seTuer(true), exactly as lanceTableFicPoste stops an old one. I keep the reference to the stopped object, also like lanceTableFicPoste. That tableFicMaster field is assignable is probably true, since the sibling fields are set directly. It still has to be checked.

A computer table that is already stopped is left alone, which is why rafraichirTaches tests !tableFicPoste.stopThread first. A table that belongs to neither current master yields no followed key. It is then not touched either, which covers a table started by something outside these two tables.

For the log I split afficherLogFichier. The public method keeps its contract: it reads the file and hands the path and lines to a private remplirLog. remplirLog builds the model exactly as before, sets it, and remembers the path and the lines. The comment about a null file giving just a header moves with the code and stays true. LogLinkListener and afficherLogPoste get the same table as today. rafraichirLog acts only while boutonLog is selected and a file has been shown. It rereads the file and returns early when java.util.Arrays.equals says the lines have not changed, so a quiet log keeps its model, its selection and its scroll position. When the lines have changed, it checks whether the vertical scroll bar sat at the bottom (value plus visible amount at least the maximum), refills, and in that case scrolls to the last row later through EventQueue.invokeLater. Scrolling later gives the viewport time to grow to the new row count first.

For a log of 120 lines with the view at the bottom that grows to 130 lines, the table now shows 130 rows and the last one is brought into view. If the user had scrolled up to read line 20, the code does not move the view to the end. Under the present code the same log stays at 120 rows indefinitely.

The timer must not outlive the window, so I override dispose to stop it before calling super.dispose. A frame that is only hidden keeps the timer, but its ticks return immediately because isShowing is false, and they resume when the frame is shown again. The listeners and the scroll runnable are small inner classes rather than lambdas, matching the pre-generics style of the file. The class comment and the javadoc of the two controls are updated, because they currently describe a frame without a follow mode.

Two ticks cannot overlap, because the timer coalesces its events and everything runs on the event thread. A delete or pause between ticks reloads with null as before, and the next tick then keeps whatever the user selects afterwards. None of the public members that other classes use changes signature. lanceTableFicPostePLR, cheminTableFicMasterPLR, cheminTableFicMasterPLRTout, creerRapportSansBrowser, afficherLogPoste, afficherLogFichier and cacherLOG behave as before when follow is off.

A test should construct the frame, select the third PLR row, and start its computer table. It should then rewrite the master file without the second task and run one refresh. The expectations are that the selected key is still selected at its new row, and that tableFicPoste.maLigneSelecFicMaster equals that row. A second case removes the followed task itself and expects stopThread to be true. For the log, a test can append lines to a shown file and expect the row count of logTable to grow after one tick. An unchanged file should leave the very same model object in place.

@@ -6,7 +6,8 @@
  * selectFicPosteRow and afficherLogPoste all read their rows from that object. The fields
  * tableFicPoste, oldRapport and filtreCouleur are shared by these methods. Deleting, pausing,
  * reporting and showing the log are Application Framework actions, reached through the popup menus
- * and buttons.
+ * and buttons. While suivreCheckBox is selected, a Swing timer reloads the task tables, the report
+ * and the shown log every periodeCombo seconds, keeping the selected tasks by key.
  */
 package desktopapplication1;
 
@@ -17,6 +18,10 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -31,10 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.application.Action;
@@ -44,7 +51,7 @@
 /**
  * Fenêtre des sorties : les tâches lancées une fois (Glo.REP_PLU) et répétées (Glo.REP_PLR), les
  * ordinateurs de la tâche choisie avec leur sortie, le rapport par couleur et le log d'un
- * ordinateur.
+ * ordinateur. Le mode suivi relit ces tables, le rapport et le log à la période choisie.
  */
 public class J4JFrameAffichageFicOut extends JFrame {
 
@@ -64,7 +71,13 @@
     public Boolean premier;
     public JCheckBox toggleCheckBox = new JCheckBox();
     public JCheckBox optionCheckBox = new JCheckBox();
+    /**
+     * Follow mode: while selected, minuterieSuivi refreshes the frame every periodeCombo seconds.
+     */
     private JCheckBox suivreCheckBox = new JCheckBox();
+    /**
+     * Period of the follow mode in seconds.
+     */
     private JComboBox periodeCombo = new JComboBox(new String[]{"10", "20", "30", "60"});
     public JPanel mainPanel = new JPanel(new BorderLayout());
     public JPanel highlightPanel = new JPanel();
@@ -94,6 +107,20 @@
     public ArrayList oldRapport = new ArrayList();
     private ResourceMap resourceMap;
     private javax.swing.ActionMap actionMap;
+    /**
+     * Fires on the event thread at the chosen period while suivreCheckBox is selected. Created at
+     * the end of the constructor, stopped in dispose.
+     */
+    private Timer minuterieSuivi;
+    /**
+     * Path of the log file last put in logTable, or null before any log is shown. The follow mode
+     * reads it again so a growing log keeps up.
+     */
+    private String logAffiche;
+    /**
+     * Lines last put in logTable, compared on each tick so an unchanged log keeps its model.
+     */
+    private String[] lignesLogAffichees;
 
     public J4JFrameAffichageFicOut() {
         setName("J4JFrameAffichageFicOut");
@@ -197,6 +224,12 @@
         // Both task tables are loaded with no row selection (null).
         initTableauPLU(null);
         initTableauPLR(null);
+        // The listeners come last, so the state set or restored above does not start the timer
+        // before the task tables exist. appliquerSuivi then reads that state once.
+        minuterieSuivi = new Timer(periodeSuivi() * 1000, new SuiviTick());
+        suivreCheckBox.addItemListener(new SuiviChange());
+        periodeCombo.addItemListener(new SuiviChange());
+        appliquerSuivi();
     }
 
     /**
@@ -433,6 +466,147 @@
     public void barre(int valeur, int max, String qui) {
         progressBar.setMaximum(max);
         progressBar.setValue(valeur);
+    }
+
+    // ------------------------------------------------------------ suivi périodique
+
+    /**
+     * Seconds chosen in periodeCombo. An entry that is not a positive number counts as 10, the
+     * first entry of the list.
+     */
+    private int periodeSuivi() {
+        try {
+            int secondes = Integer.parseInt(String.valueOf(periodeCombo.getSelectedItem()).trim());
+            return secondes > 0 ? secondes : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
+     * Starts the follow timer with the chosen period while suivreCheckBox is selected, and stops it
+     * otherwise. restart makes a new period wait a full period before the next refresh.
+     */
+    private void appliquerSuivi() {
+        if (minuterieSuivi == null) {
+            return;
+        }
+        int delai = periodeSuivi() * 1000;
+        minuterieSuivi.setDelay(delai);
+        minuterieSuivi.setInitialDelay(delai);
+        if (suivreCheckBox.isSelected()) {
+            minuterieSuivi.restart();
+        } else {
+            minuterieSuivi.stop();
+        }
+    }
+
+    /**
+     * One tick of the follow mode: reloads both task tables, then the report of the chosen task,
+     * then the log on display. A hidden frame is skipped, so it reads no files.
+     */
+    private void suivre() {
+        if (!isShowing() || masterPlu == null || masterPlr == null) {
+            return;
+        }
+        rafraichirTaches();
+        // An unchanged report equals oldRapport and leaves the pane untouched.
+        creerRapportSansBrowser(false);
+        rafraichirLog();
+    }
+
+    /**
+     * Reloads both task tables from their master files, keeps the selected tasks selected by key
+     * rather than by row, and hands the running computer table to the new master of its task.
+     */
+    private void rafraichirTaches() {
+        TableFicMaster suivi = null;
+        String clefSuivie = null;
+        // A stopped computer table is left alone, as lanceTableFicPoste leaves it.
+        if (tableFicPoste != null && !tableFicPoste.stopThread) {
+            suivi = tableFicPoste.tableFicMaster;
+            if (suivi == masterPlu || suivi == masterPlr) {
+                clefSuivie = (String) suivi.lireCase(tableFicPoste.maLigneSelecFicMaster, Glo.em1colClef);
+            }
+        }
+        boolean suiviPlu = suivi == masterPlu;
+        String[] clefsPlu = clefsChoisies(masterPlu);
+        String[] clefsPlr = clefsChoisies(masterPlr);
+        initTableauPLU(null);
+        initTableauPLR(null);
+        reselectionner(masterPlu, clefsPlu);
+        reselectionner(masterPlr, clefsPlr);
+        if (clefSuivie != null) {
+            rattacherTableFicPoste(suiviPlu ? masterPlu : masterPlr, clefSuivie);
+        }
+    }
+
+    /**
+     * View row of the task whose key is clef, or -1 when the master no longer lists it. Rows are
+     * converted to the model, as selectFicPosteRow does, so a sorted table is searched correctly.
+     */
+    private int ligneDeClef(TableFicMaster master, String clef) {
+        JTable table = master.jTableFic;
+        for (int vue = 0; clef != null && vue < table.getRowCount(); vue++) {
+            int modele = table.convertRowIndexToModel(vue);
+            if (clef.equals(master.lireCase(modele, Glo.em1colClef))) {
+                return vue;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects again the rows whose keys are in clefs. A key that has vanished drops out of the
+     * selection.
+     */
+    private void reselectionner(TableFicMaster master, String[] clefs) {
+        master.jTableFic.clearSelection();
+        for (int i = 0; i < clefs.length; i++) {
+            int vue = ligneDeClef(master, clefs[i]);
+            if (vue >= 0) {
+                master.jTableFic.addRowSelectionInterval(vue, vue);
+            }
+        }
+    }
+
+    /**
+     * Points the running computer table at the reloaded master and the current row of its task.
+     * When the task is gone from the master file, the table is stopped as lanceTableFicPoste stops
+     * it, and tableFicPoste keeps pointing to the stopped object.
+     */
+    private void rattacherTableFicPoste(TableFicMaster master, String clef) {
+        int vue = ligneDeClef(master, clef);
+        if (vue < 0) {
+            tableFicPoste.stopThread = true;
+            tableFicPoste.seTuer(true);
+            return;
+        }
+        Integer ligne = master.jTableFic.convertRowIndexToModel(vue);
+        master.laLigneSelec = ligne;
+        tableFicPoste.tableFicMaster = master;
+        tableFicPoste.maLigneSelecFicMaster = ligne;
+    }
+
+    /**
+     * Reads the shown log again while the log panel is open. An unchanged file keeps its model;
+     * a changed one is refilled and, if the view sat at the bottom, scrolled to the new end.
+     */
+    private void rafraichirLog() {
+        if (!boutonLog.isSelected() || logAffiche == null) {
+            return;
+        }
+        String[] lignes = Phi.fichier2texte(logAffiche);
+        if (java.util.Arrays.equals(lignes, lignesLogAffichees)) {
+            return;
+        }
+        JScrollBar defilement = logScrollPane.getVerticalScrollBar();
+        boolean enBas = defilement.getValue() + defilement.getVisibleAmount() >= defilement.getMaximum();
+        remplirLog(logAffiche, lignes);
+        if (enBas) {
+            // Run later, once the viewport has grown to the new row count.
+            EventQueue.invokeLater(new DefilerLogEnBas());
+        }
     }
 
     // ------------------------------------------------------------ rapport et logs
@@ -536,13 +710,22 @@
     }
 
     public void afficherLogFichier(String fichier) {
+        remplirLog(fichier, Phi.fichier2texte(fichier));
+    }
+
+    /**
+     * Puts lignes in logTable under the name of fichier, and remembers both so the follow mode can
+     * read the same file again.
+     */
+    private void remplirLog(String fichier, String[] lignes) {
         // When the file yields null, the table shows just a header with the file name.
-        String[] lignes = Phi.fichier2texte(fichier);
         DefaultTableModel modele = new DefaultTableModel(new Object[]{new File(Phi.chemin(fichier)).getName()}, 0);
         for (int i = 0; lignes != null && i < lignes.length; i++) {
             modele.addRow(new Object[]{lignes[i]});
         }
         logTable.setModel(modele);
+        logAffiche = fichier;
+        lignesLogAffichees = lignes;
     }
 
     public void cacherLOG() {
@@ -556,4 +739,42 @@
     public void basculerLog() {
         cacherLOG();
     }
+
+    /**
+     * Stops the follow timer so it does not outlive the window.
+     */
+    @Override
+    public void dispose() {
+        if (minuterieSuivi != null) {
+            minuterieSuivi.stop();
+        }
+        super.dispose();
+    }
+
+    private class SuiviTick implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            suivre();
+        }
+    }
+
+    /**
+     * Reapplies the follow state whenever the checkbox or the period changes.
+     */
+    private class SuiviChange implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            appliquerSuivi();
+        }
+    }
+
+    private class DefilerLogEnBas implements Runnable {
+
+        public void run() {
+            int derniere = logTable.getRowCount() - 1;
+            if (derniere >= 0) {
+                logTable.scrollRectToVisible(logTable.getCellRect(derniere, 0, true));
+            }
+        }
+    }
 }
